The features with indices 0, 6 and 7 can only be reached through their cached providers. Code that needs a plain FeatureProvider for one of them has no way to get it from AppDependencies9. Make that possible on request, leaving the cached fields as they are.

The three cachedProvider fields hold what CachedProviders.of returns for a FeatureProvider with the matching index, so their type is CachedProvider. A plain field such as provider41 is different: it holds the result of new FeatureProvider(this, 41, 3) directly. Code holding this object can therefore take a plain provider for 41, but for 6 it gets only the cached wrapper. CachedProvider probably keeps the first value it produces, which does not help a caller that wants the feature built afresh; that behaviour still has to be checked in CachedProviders.

I could add three more public final fields beside the cached ones, but then every construction would create and hold extra providers whether or not anyone wants them. Changing the type of the cached fields would break whoever reads them. A small method that builds the provider when asked costs nothing until it is used. It passes the same arguments as the constructor: this object, the index and the value 3. When it runs on a finished object, the provider does not receive a half-built graph, though the constructor passes this out before every field is set, so a call made during construction could still see one.

I limit the method to 0, 6 and 7. The other indices already have plain fields, and a second route to them would only blur which one to use. With the new method, uncachedProvider(6) returns a new FeatureProvider with index 6, and a second call returns a different instance. uncachedProvider(41) throws IllegalArgumentException with the message "Index is not held as a CachedProvider: 41", and so does -1 with its own number. Today there is no such call at all.

The file header says the class has no methods besides the constructor, which stops being true, so it needs rewording; its statement that all fields are final still holds because the method assigns nothing. The comment on the cached fields should point to the method. A test should pin down that each of the three indices gives a non-null provider, that two calls give distinct instances, that cachedProvider6 is the same reference before and after, and that 1 and 42 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's dependency graph in one object, entirely in the constructor, since the
- * class has no other methods. Twenty arguments are stored directly. Thirteen more are wrapped with
+ * Builds the application's dependency graph in one object, entirely in the constructor. The only
+ * method creates an uncached provider on request and stores nothing in this object.
+ * Twenty arguments are stored directly. Thirteen more are wrapped with
  * NonNullHolder.of. Forty-two FeatureProvider instances are then created, each given this object,
  * a distinct index from 0 to 41 and the value 3. Every one of the thirty-three parameters lands in
  * exactly one field, and all fields are final, so the graph cannot change once construction ends.
@@ -55,6 +56,7 @@
     /**
      * These three hold what CachedProviders.of returns for a FeatureProvider with the matching
      * index. That is why their type is CachedProvider and not FeatureProvider.
+     * uncachedProvider gives a plain FeatureProvider for any of these indices.
      */
     public final CachedProvider cachedProvider7;
     public final CachedProvider cachedProvider6;
@@ -207,4 +209,20 @@
         // provider41 is the last field set; after this line every field holds its final value.
         this.provider41 = new FeatureProvider(this, 41, 3);
     }
+
+    /**
+     * Returns a plain FeatureProvider for an index that is otherwise held only as a CachedProvider.
+     * Each call creates a new instance and leaves the matching cachedProvider field alone. Every
+     * other index is rejected, since those in use already have a plain provider field.
+     */
+    public FeatureProvider uncachedProvider(int index) {
+        switch (index) {
+            case 0:
+            case 6:
+            case 7:
+                return new FeatureProvider(this, index, 3);
+            default:
+                throw new IllegalArgumentException("Index is not held as a CachedProvider: " + index);
+        }
+    }
 }
